The "I sold it" screen always opens on the in-progress page. Nothing that launches it can ask for the finished list, so a caller that wants to show completed sales has to leave the user to swipe there. Callers should be able to request either page when they start the screen, and a bad or unknown request should fall back to the in-progress page. Existing launches that pass nothing must behave exactly as they do now. Rotating the screen must not throw the user back to the requested page after they have moved to another one.

Today `init()` builds the two pages in a fixed order. `myBuyingFragment` comes first, paired with the have_in_hand title, and `myBuyedFragment` comes second, paired with finished. It hands both lists to the `CommonViewpagerAdapter` and calls `tabMyBuy.setupWithViewPager(vpMyBuy)`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 on every launch. The screen also has no way to be told anything by whoever starts it. `onCreate` ignores the intent entirely, and `init()` takes no input.

Callers such as the "me" tab start the screen with a bare `new Intent(context, MySellActivity.class)`, and the screen test opens it the same way. Those launches must keep landing on the in-progress page. So the new behaviour has to be opt-in: an int extra on the launching intent that names the page, with a missing extra meaning position 0.

The page positions are the contract here. I expose them as public constants, `TAB_HAVE_IN_HAND = 0` and `TAB_FINISHED = 1`, next to a public extra key. That way callers do not hard-code bare indexes that silently break if the insertion order in `init()` ever changes. I also add a small static `newIntent(Context, int)` factory. It is the conventional way to keep the extra key and the target class together, and it returns a plain `Intent`, so a caller still uses `startActivity` exactly as it does today. The existing bare-intent launch keeps compiling and keeps its result.

I considered reading the extra in `onCreate` and calling `setCurrentItem` there. I prefer passing `savedInstanceState` down into `init()`, which is where the pager gets its adapter. The page choice only makes sense after `setAdapter` and `setupWithViewPager`, and keeping it beside them makes the order obvious. `onCreate` just changes its call from `init()` to `init(savedInstanceState)`. `init` is private, so nothing outside depends on its signature.

Recreation matters. On a rotation the launching intent is still the same intent, extra included. If I applied it unconditionally, a user who opened on finished and swiped back to in-progress would be thrown back to finished on every rotation. The `ViewPager` has an id and is probably restoring its own current position from its saved state, as the framework pager normally does. So the simplest correct rule is to apply the requested page only when `savedInstanceState` is null, and let the pager's own restoration win otherwise. I do not add my own saved-state key for the position, because that would duplicate what the pager probably already keeps.

Bad values need a defined result. A caller might pass a negative number, or a position that no longer exists. `setCurrentItem` would clamp such a value to the nearest page, so 7 would open the last page. That would quietly turn a mistake into a plausible-looking screen. I want anything outside `0 … fragments.size() - 1` to fall back to `TAB_HAVE_IN_HAND`, matching what a launch without the extra does. A private `resolveTab(Intent)` reads `getIntExtra(EXTRA_TAB, TAB_HAVE_IN_HAND)` and applies that range check against `fragments.size()`, so the bound follows the list rather than a second hard-coded 2.

Here are some concrete values. With a bare intent, `getIntExtra` returns the default 0. That passes the range check, and `setCurrentItem(0, false)` keeps the screen on have_in_hand, exactly as today. With `newIntent(context, TAB_FINISHED)`, the extra is 1, which is inside 0..1, so the pager opens on finished. Before this change the same intent would have shown have_in_hand. With an extra of 7, or of -1, the check fails, the method returns 0, and the in-progress page shows. The jump uses `false` for smooth scrolling, because the screen is not yet visible and an animated swipe on first draw would look odd.

The screen may also be re-delivered an intent while it is already on top, if a caller uses single-top flags. In that case `onCreate` does not run again. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` reads are current, and move the pager only when the new intent actually carries the extra. An intent without the extra should not yank the user back to page 0 from wherever they are. This time the scroll is smooth, since the screen is on screen. `onNewIntent` can only arrive after `onCreate` has bound the views and run `init()`, so `vpMyBuy` and `fragments` are set by then.

The manual `addTab` calls and the tab mode stay as they are. They are replaced when `setupWithViewPager` repopulates the tabs, and `setupWithViewPager` selects whichever tab matches the pager's current item. So once `setCurrentItem` moves the pager, the tab indicator follows without any extra tab handling on my side.

Some comments become inaccurate and need updating. The comment on the parallel lists should tie positions 0 and 1 to the new constants, since those constants now name the positions publicly. The comment in `init()` says the in-progress list "opens first". That is now only the default, so it has to say the launching intent can pick the other page. I also add a short comment at the new `setCurrentItem` call explaining why recreation skips it.

New imports are needed for `android.content.Context` and `android.content.Intent`. `Intent` is used by the factory, `onNewIntent` and `resolveTab`, and `Context` by the factory. Everything else I call, such as `getIntent`, `setIntent`, `getIntExtra`, `hasExtra` and `setCurrentItem`, is standard framework or ViewPager API on objects the file already uses.

A test should pin four things. A bare launch shows position 0. A launch built with the finished constant shows position 1 and selects the second tab. Out-of-range values such as 7 and -1 show position 0. A recreated activity keeps the page the user moved to rather than re-applying the extra. The existing test that opens the screen from the "me" tab should keep passing unchanged, since its intent carries no extra.

@@ -6,6 +6,8 @@
  */
 package com.prilelio.co_home.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,23 @@
 
 public class MySellActivity extends BaseActivity {
 
+    /**
+     * Int extra on the launching intent that picks the page shown first. Takes one of the TAB_*
+     * positions below; a missing extra or any other value opens the have_in_hand page.
+     */
+    public static final String EXTRA_TAB = "com.prilelio.co_home.me.activity.MySellActivity.EXTRA_TAB";
+    public static final int TAB_HAVE_IN_HAND = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabMyBuy)
     TabLayout tabMyBuy;
     @BindView(R.id.vpMyBuy)
@@ -45,8 +64,9 @@
     TextView tvTitle;
     private CommonViewpagerAdapter adapter;
     /**
-     * Parallel lists kept in the same order: position 0 pairs the in-progress fragment with
-     * have_in_hand, and position 1 pairs the finished fragment with finished.
+     * Parallel lists kept in the same order: position 0 (TAB_HAVE_IN_HAND) pairs the in-progress
+     * fragment with have_in_hand, and position 1 (TAB_FINISHED) pairs the finished fragment with
+     * finished.
      */
     private List<Fragment> fragments;
     private List<String> title;
@@ -69,18 +89,18 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getResources().getText(com.prilelio.co_home.R.string.i_sold_it));
         tvRight.setVisibility(View.GONE);
         fragments = new ArrayList<>();
 
         myBuyedFragment = new MyBuyedFragment();
         myBuyingFragment = new MyBuyingFragment();
-        // Insertion order sets page order: the in-progress list opens first, and swiping reaches
-        // the finished list.
+        // Insertion order sets page order: the in-progress list opens first unless the launching
+        // intent asks for another page, and swiping reaches the finished list.
         fragments.add(myBuyingFragment);
         fragments.add(myBuyedFragment);
 
@@ -99,6 +119,33 @@
         adapter = new CommonViewpagerAdapter(getSupportFragmentManager(), this, fragments, title);
         vpMyBuy.setAdapter(adapter);
         tabMyBuy.setupWithViewPager(vpMyBuy);
+        // A fresh launch honours the requested page. After recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpMyBuy.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpMyBuy.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a position outside the pages
+     * this screen has, gives the have_in_hand page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HAVE_IN_HAND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HAVE_IN_HAND;
+        }
+        return tab;
     }
 
     @OnClick({R.id.imgBack})
